On the staff working history filter screen, the All box in the employment status and age groups does not reflect what is selected. Ticking every box by hand leaves All unticked, and so does reopening a saved filter that lists every option. Unticking All leaves every box ticked, so it does nothing visible. All should be ticked exactly when its whole group is, and unticking it should clear the group. Unticking one box should still only drop All. A group completed by hand should then be applied as All, as if All had been tapped.

The filter screen has two checkbox groups, nine employment statuses and six age ranges, and each group has its own All box. Today the link between a single box and All runs in one direction only. Every single box has a listener that reacts to `!isChecked` by unchecking All, and it ignores the opposite event. The All listener reacts to `isChecked` by checking the whole group, and it ignores being unchecked.

The first consequence shows up when somebody fills a group by hand. Suppose the five ranges from 15-20 to 51-60 are checked and the user taps the 60+ box. The listener on `cb_staff_working_filter_age60` receives `isChecked` as true, its only condition is false, and nothing happens. The screen then shows six checked ranges beside an unchecked All, which reads as if something were still missing.

The second consequence shows up when All is unticked. With all nine statuses checked and All checked, a tap on All delivers false to its listener, which has no branch for that value. The nine boxes stay checked and only the All mark disappears. The user has made a visible gesture that means "not everything", yet the selection still contains everything.

What I want is a simple invariant: All is checked exactly when every box of its group is checked. That makes All a summary of the group as well as a shortcut for filling it. Once the invariant holds, unticking All can only sensibly mean clearing the group, because a full group with All off is no longer a state the screen should settle in.

For the single boxes, each listener needs to know about its siblings, so I gather each group into a local list, `employmentStatusCheckBoxes` and `ageCheckBoxes`, and attach the same listener to every member. The condition becomes `!isChecked || employmentStatusCheckBoxes.all { it.isChecked }`, and when it holds, All takes the value of `isChecked`. An unchecked box therefore still drops All, a box that completes the group raises it, and a box checked in a half-filled group changes nothing else.

I considered keeping the fifteen separate listeners and adding a completeness check to each of them. That would repeat the membership of the group in fifteen places, and one forgotten box in one of those copies would be hard to notice. The existing listeners within a group are already identical apart from the view they are attached to, so a loop expresses the same thing with a single membership list per group. The list types are inferred, so no new import is needed.

A shorter listener would assign `all { it.isChecked }` to the All box on every event. I avoid that because of the cascade that starts when the user taps All. The first box being checked would find the group incomplete and switch All off again while its own listener is still running. It would probably come right at the last box, but only because of how the platform handles nested notifications. With my condition, intermediate boxes leave All alone, and the last one sets it to the true it already has.

Unticking All needs one distinction. The All listener receives false both when the user taps it and when a single box has just unchecked it. In the first case every member is still checked; in the second, the box that caused the event is already off. So the new branch clears the group only if every member is checked. Taking SPR out of a full status group therefore turns All off and leaves the other eight statuses checked, just as it does now.

Clearing the group from that branch does not loop. Each box that is switched off tells its own listener, which sets All to false, and All is already false at that point. A checkbox does not notify its listener when it is set to the value it already has, so the chain ends there. The same reasoning covers a hand-completed group: All becomes true, its listener checks every member, and all of them are already checked.

Restored filters need separate handling. `initPage` calls `initView` before `initListener`, so boxes set from the bean do not pass through any listener. An age string such as "15-20,21-30,31-40,41-50,51-60,60+" would still open with All unticked. I therefore check each group once in `initListener`, before its listeners are attached, and tick All if the group is already full. A filter naming only "SPR,EP" fails that check, so its All box keeps whatever state it was given.

Reset keeps working without a change to its statements. It unchecks the single boxes first, and the first of them that was on takes All down with it while that box is already off, so the clearing branch does not run. When All is then unchecked explicitly, no member is checked. The comment there says that the All listener does nothing on false, which stops being accurate as a general statement, so I reword it to give the actual reason.

There is one effect beyond the screen itself. On a filter press, a checked status All is written as only "All,", with the trailing comma stripped afterwards, whereas individual statuses are written out one by one. Nine statuses ticked by hand now count as All and so follow the first path. The age group should behave the same way with its own token. The value is one that a tap on All already produces, so no new format appears, but it is still worth checking that the receiving side treats All and the complete list as equivalent.

The entry point is not affected. `StaffWorkingHistoryNoticeActivity` opens this screen with `startInstance(mViewModel.mStaffWorkingFilterBean)`, and neither that call nor its argument changes. One thing to check on a device is recreation of the activity, since Android restores checkbox states through the same setters. All probably sits at the start or the end of its group in the layout, and in either position each box ends up with its own saved value.

A UI test should pin down the transitions for both groups. Ticking five age ranges leaves All off, and ticking the sixth turns it on. From a full status group, unticking SPR leaves eight statuses on and All off, while unticking All leaves none on. Tapping All on an empty group and on a half-filled one should check every box and keep All on. Opening with a filter that names every option should show All ticked, and Reset from a full group should leave both groups empty.

@@ -56,7 +56,8 @@
 
     /**
      * initView runs before initListener, so the checkboxes restored from the bean do not fire the
-     * All-cascade listeners while they are being set. The recruiter row is shown and the recruiter
+     * All-cascade listeners while they are being set. initListener then checks All for any group
+     * whose boxes were all restored. The recruiter row is shown and the recruiter
      * list fetched only when the stored "role_type" equals "0". Any other value, including the ""
      * default for a missing key, hides the row and never fetches the list.
      */
@@ -269,7 +270,8 @@
 
                 mViewModel.mFilterBean?.ageStr = ""
                 // Unchecking each single box also fires its listener, which unchecks All. All is
-                // still unchecked explicitly afterwards, and its listener does nothing on false.
+                // still unchecked explicitly afterwards; by then no single box is checked, so its
+                // listener has nothing to clear.
                 cb_staff_working_filter_age15_20.isChecked = false
                 cb_staff_working_filter_age21_30.isChecked = false
                 cb_staff_working_filter_age31_40.isChecked = false
@@ -293,55 +295,26 @@
         })
 
         // Unchecking any single status box unchecks All, so All is never left checked while a
-        // member is off. Checking every single box by hand does not check All.
-        cb_staff_working_employment_status_singaporean.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_employment_status_all.isChecked = false
-            }
-        }
-        cb_staff_working_employment_status_spr.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_employment_status_all.isChecked = false
-            }
-        }
-        cb_staff_working_employment_status_ltvp.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_employment_status_all.isChecked = false
-            }
-        }
-        cb_staff_working_employment_status_student_pass.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_employment_status_all.isChecked = false
-            }
-        }
-        cb_staff_working_employment_status_ep.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_employment_status_all.isChecked = false
-            }
-        }
-        cb_staff_working_employment_status_dp.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_employment_status_all.isChecked = false
-            }
-        }
-        cb_staff_working_employment_status_sp.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_employment_status_all.isChecked = false
-            }
-        }
-        cb_staff_working_employment_status_wp.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_employment_status_all.isChecked = false
-            }
-        }
-        cb_staff_working_employment_status_others.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_employment_status_all.isChecked = false
-            }
-        }
-        // Checking All checks every status box. Unchecking All leaves the single boxes as they
-        // are. Because each single box is being checked rather than unchecked, their listeners do
-        // not loop back into All.
+        // member is off. Checking the last missing box checks All, and a restored filter that
+        // names every status is shown with All checked as well.
+        val employmentStatusCheckBoxes = listOf(
+            cb_staff_working_employment_status_singaporean, cb_staff_working_employment_status_spr, cb_staff_working_employment_status_ltvp,
+            cb_staff_working_employment_status_student_pass, cb_staff_working_employment_status_ep, cb_staff_working_employment_status_dp,
+            cb_staff_working_employment_status_sp, cb_staff_working_employment_status_wp, cb_staff_working_employment_status_others
+        )
+        if (employmentStatusCheckBoxes.all { it.isChecked }) {
+            cb_staff_working_employment_status_all.isChecked = true
+        }
+        employmentStatusCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isChecked || employmentStatusCheckBoxes.all { it.isChecked }) {
+                    cb_staff_working_employment_status_all.isChecked = isChecked
+                }
+            }
+        }
+        // Checking All checks every status box. Unchecking All while every box is checked clears
+        // them. When a single box unchecks All, that box is already off, so the other boxes keep
+        // their state.
         cb_staff_working_employment_status_all.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 cb_staff_working_employment_status_singaporean.isChecked = true
@@ -353,42 +326,29 @@
                 cb_staff_working_employment_status_sp.isChecked = true
                 cb_staff_working_employment_status_wp.isChecked = true
                 cb_staff_working_employment_status_others.isChecked = true
+            } else if (employmentStatusCheckBoxes.all { it.isChecked }) {
+                employmentStatusCheckBoxes.forEach { it.isChecked = false }
             }
         }
 
         // The age group follows the same rule as the status group: unchecking a single range
-        // unchecks All.
-        cb_staff_working_filter_age15_20.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_filter_age_all.isChecked = false
-            }
-        }
-        cb_staff_working_filter_age21_30.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_filter_age_all.isChecked = false
-            }
-        }
-        cb_staff_working_filter_age31_40.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_filter_age_all.isChecked = false
-            }
-        }
-        cb_staff_working_filter_age41_50.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_filter_age_all.isChecked = false
-            }
-        }
-        cb_staff_working_filter_age51_60.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_filter_age_all.isChecked = false
-            }
-        }
-        cb_staff_working_filter_age60.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                cb_staff_working_filter_age_all.isChecked = false
-            }
-        }
-        // Checking All ages checks all six ranges. Unchecking it leaves the ranges untouched.
+        // unchecks All, and completing or restoring all six ranges checks it.
+        val ageCheckBoxes = listOf(
+            cb_staff_working_filter_age15_20, cb_staff_working_filter_age21_30, cb_staff_working_filter_age31_40,
+            cb_staff_working_filter_age41_50, cb_staff_working_filter_age51_60, cb_staff_working_filter_age60
+        )
+        if (ageCheckBoxes.all { it.isChecked }) {
+            cb_staff_working_filter_age_all.isChecked = true
+        }
+        ageCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isChecked || ageCheckBoxes.all { it.isChecked }) {
+                    cb_staff_working_filter_age_all.isChecked = isChecked
+                }
+            }
+        }
+        // Checking All ages checks all six ranges. Unchecking it while all six are checked clears
+        // them.
         cb_staff_working_filter_age_all.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 cb_staff_working_filter_age15_20.isChecked = true
@@ -397,6 +357,8 @@
                 cb_staff_working_filter_age41_50.isChecked = true
                 cb_staff_working_filter_age51_60.isChecked = true
                 cb_staff_working_filter_age60.isChecked = true
+            } else if (ageCheckBoxes.all { it.isChecked }) {
+                ageCheckBoxes.forEach { it.isChecked = false }
             }
         }
 
@@ -589,7 +551,8 @@
     private fun clickFilter() {
 
         // The status string is rebuilt from the checkboxes on every filter press. If All is
-        // checked, only "All," is written; otherwise each checked status is appended with a
+        // checked, which includes a group completed by hand, only "All," is written; otherwise
+        // each checked status is appended with a
         // trailing comma. For example, SPR and EP give "SPR,EP,".
         mViewModel.mFilterBean?.employmentStatusStr = ""
         if (cb_staff_working_employment_status_all.isChecked) {
